The part of executeBindings that serves the chat fragment is hard to follow and risky to change. What the input bar, message list layout, hint text, refresh layout and scroll icon receive is worked out far from where it is applied, padded with null fallbacks, checks that repeat their own condition, and flag bits that no view refresh depends on. Please restructure it so that each group's values are found and applied in one place, with a missing fragment handled once per group. Every view must still receive the same values for the same pending changes.

The fragment half of executeBindings works in two phases. A long nested block first fills six locals: refresh callback, click holder, layout manager factory, scroll icon drawable, conversation type and target id. Further down, two short blocks consume them: one calls inputBar.init, the other sets up the recycler view, hint text, refresh layout and scroll icon. Between the phases sits the code for the view model's binders and message list, so anyone asking what the scroll icon gets has to hold the first block in mind while reading past unrelated work.

The nesting makes it worse. The outer test is 0xe, the inner one 0xa, and each has an else branch whose only job is to assign null so that the compiler sees every local initialised. Four locals are nulled when only the inner test fails, all six when the outer one fails, and there are two more fallbacks for a null fragment. Most of the null assignments in that block describe values that are never used in the pass that makes them, because the consuming blocks test the same masks again.

There is also plain dead logic. Inside the branch for dirtyFlagsAndBinding8 the same condition is tested again, and inside the branch for dirtyFlagsAndBinding10 the same happens with that variable. Neither can have changed in between. What the repeated tests guard is a write to the local mask: 32 or 16 for isHordeMode, 128 or 64 for isPanel. The masks that gate these view updates are 0xe, 0xa and 8, and none of them includes those bits. They record a choice that the code right beside them has already made through isHordeMode or fragmentIsPanel.

I want each group of views to have one place that reads its inputs and applies them. There are two natural groups, and the existing masks already name them. The input bar depends on both the fragment and the view model, so it refreshes under 0xe. The four other views take only fragment values and refresh under 0xa. I give each group a private method, bindInputBar and bindFragmentViews, and let executeBindings keep the mask tests, so the decision about when to refresh stays readable in one method.

I consider flattening the block where it stands, for instance by initialising the six locals to null at the top and dropping the else branches. That shortens it but keeps the distance between finding a value and using it, and still leaves six locals in scope across the message list code. Inlining everything under the two consuming tests is closer to what I want, but executeBindings is long enough already. Two small methods give the groups names without adding any state.

Both methods take the fragment as a parameter instead of reading this.fragment. executeBindings takes its own local copy of the fragment, and setFragment can assign a new one at any time before it sets its bit. Passing the local copy keeps both groups on the same fragment for the whole pass, as now. A fragment that arrives midway still sets its own bit and gets a later pass.

A null fragment must stay harmless. The constructor requests a first pass with bit 8, which may well run before any fragment is set. Today that pass calls init with a null fragment, type and target id, clears the layout factory, click listener and refresh callback, and chooses R.drawable.bx. In the new methods the locals start as null or false, and a single check on the fragment fills them in, so the same arguments reach the same calls. I keep the separate check on the click holder, since a fragment whose click holder is null must still result in a null listener.

Take that first pass with no fragment and horde mode off. The mask starts as 8. Under the present lines it becomes 24 after the horde choice and 88 after the panel choice, yet the tests against 0xe, 0xa and 8 all still yield 8. Under the new lines it simply stays 8, init receives the same nulls, and the icon is still R.drawable.bx. Only the number in the local variable differs, and it never leaves the method.

Now take a pass where only the view model has been set, so the mask is 4, with a fragment present. Today the outer test passes and the inner one fails. Four locals become null, the conversation type and target id are read, init runs, and the 0xa block is skipped. With the new lines bindInputBar reads the same two values and calls init with them, while bindFragmentViews is not called. The listeners and the icon stay as they were in both versions, which matters because the nulls of the first phase must never reach those views.

With the mask at 2 and a fragment whose isPanel is true, the present code turns the mask into 130, picks R.drawable.bw and applies all four fragment views after init. The new code leaves the mask at 2, calls init through bindInputBar and then picks the same drawable in bindFragmentViews. A pass with mask 1, a message list change alone, touches neither group before or after. It just no longer has to fill six locals with null on the way.

One thing does shift, and I want to be deliberate about it. The fragment values are now read after the message list section, and those for the four views also after inputBar.init returns. The calls on the views keep their order: init, then layout manager, click listener, refresh callback and image. The timing of the reads would matter only if init replaced the fragment's callback, click holder, layout factory or isPanel. That is probably not the case, but I still have to check it in the input bar.

The empty text stays where it is. Its string is resolved under bit 8, and the only thing wrong there is the repeated test with its unused marker bits, so I take those out and leave the choice between R.string.vj and R.string.ws alone. The note about the layout manager factory being read without registering for changes still holds, so it moves along with the read. Context and Drawable served only the locals that disappear, so their imports go as well.

Nothing changes for callers. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature and behaviour. Both new methods are private, the bits set by the setters keep their meaning, and hasPendingBindings never sees the local mask, so dropping the marker bits from it cannot affect whether a rebind is reported as pending.

Tests should pin the pairing of masks and views rather than the shape of the code. A first pass without a fragment should hand init four nulls when the view model is missing too, and set the R.drawable.bx icon. Setting a fragment should refresh all five views, with R.drawable.bw when isPanel is true. Setting only a view model afterwards should call init again with the current conversation type and target id and leave the click and refresh listeners untouched. A message list change alone should not call init at all.

@@ -8,8 +8,6 @@
  */
 package app.binding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,77 +121,9 @@
     String viewModelGetEmptyViewText;
     if (dirtyFlagsAndBinding8 != 0L) {
       boolean isHordeMode = UserSession.INSTANCE.isHordeMode();
-      if (dirtyFlagsAndBinding8 != 0L) {
-        dirtyFlags |= isHordeMode ? 32L : 16L;
-      }
       viewModelGetEmptyViewText = this.emptyText.getResources().getString(isHordeMode ? R.string.vj : R.string.ws);
     } else {
       viewModelGetEmptyViewText = null;
-    }
-
-    CallbackHolder fragmentRefreshCallback;
-    ClickHolder fragmentClickHolder;
-    LayoutManagerFactory fragmentLayoutManagerFactory;
-    Drawable fragmentIsPanelDrawable;
-    Conversation.ConversationType fragmentConversationType;
-    String fragmentGetTargetId;
-    // Mask 0xe covers the fragment, view model and initial bits. The inner 0xa test (fragment or
-    // initial) loads the listeners, layout factory and panel drawable. A view-model-only change
-    // (mask 4) skips that test but still reads the conversation type and target id for the input
-    // bar.
-    if ((dirtyFlags & 0xeL) != 0L) {
-      long dirtyFlagsAndBinding10 = dirtyFlags & 0xaL;
-      if (dirtyFlagsAndBinding10 != 0L) {
-        boolean fragmentIsPanel;
-        if (fragment != null) {
-          fragmentRefreshCallback = fragment.refreshCallback;
-          fragmentClickHolder = fragment.clickHolder;
-          // The layout manager factory is read once per pass through getValue. Nothing here
-          // registers for its changes, so a new value shows only after another fragment or initial
-          // rebind.
-          fragmentLayoutManagerFactory = (LayoutManagerFactory) fragment.layoutManagerFactory.getValue();
-          fragmentIsPanel = fragment.isPanel;
-        } else {
-          fragmentIsPanel = false;
-          fragmentRefreshCallback = null;
-          fragmentClickHolder = null;
-          fragmentLayoutManagerFactory = null;
-        }
-        if (dirtyFlagsAndBinding10 != 0L) {
-          dirtyFlags |= fragmentIsPanel ? 128L : 64L;
-        }
-        Context context;
-        int drawableRes;
-        // Panel mode picks R.drawable.bw for the scroll icon, otherwise R.drawable.bx; a null
-        // fragment counts as not a panel.
-        if (fragmentIsPanel) {
-          context = this.scrollIcon.getContext();
-          drawableRes = R.drawable.bw;
-        } else {
-          context = this.scrollIcon.getContext();
-          drawableRes = R.drawable.bx;
-        }
-        fragmentIsPanelDrawable = ResourcesHelper.getDrawable(context, drawableRes);
-      } else {
-        fragmentRefreshCallback = null;
-        fragmentClickHolder = null;
-        fragmentIsPanelDrawable = null;
-        fragmentLayoutManagerFactory = null;
-      }
-      if (fragment != null) {
-        fragmentConversationType = fragment.conversationType;
-        fragmentGetTargetId = fragment.getTargetId();
-      } else {
-        fragmentConversationType = null;
-        fragmentGetTargetId = null;
-      }
-    } else {
-      fragmentRefreshCallback = null;
-      fragmentClickHolder = null;
-      fragmentIsPanelDrawable = null;
-      fragmentConversationType = null;
-      fragmentGetTargetId = null;
-      fragmentLayoutManagerFactory = null;
     }
 
     List viewModelBinders;
@@ -229,15 +159,12 @@
     if ((dirtyFlags & 0xeL) != 0L) {
       // The input bar is re-initialised on any fragment, view-model or initial change, because
       // init takes values from both the fragment and the view model.
-      this.inputBar.init(fragment, fragmentConversationType, fragmentGetTargetId, viewModel);
+      bindInputBar(fragment, viewModel);
     }
     if ((dirtyFlags & 0xaL) != 0L) {
       // These four views depend only on fragment values, so they are refreshed only for bits 2 or
       // 8.
-      ListBindingAdapter.setLayoutManager(this.recyclerView, fragmentLayoutManagerFactory);
-      ViewExtensionsKt.setOnClick(this.hintText, fragmentClickHolder != null ? fragmentClickHolder.clickListener : null);
-      RefreshBindingAdapter.setOnRefresh(this.refreshLayout, fragmentRefreshCallback);
-      this.scrollIcon.setImageDrawable(fragmentIsPanelDrawable);
+      bindFragmentViews(fragment);
     }
     if ((dirtyFlags & 8L) != 0L) {
       // The item layout and the empty text are applied only on the initial bind.
@@ -283,6 +210,41 @@
     }
   }
 
+  /** Initialises the input bar; without a fragment the conversation type and target id are null. */
+  private void bindInputBar(ChatFragment fragment, ChatViewModel viewModel) {
+    Conversation.ConversationType conversationType = null;
+    String targetId = null;
+    if (fragment != null) {
+      conversationType = fragment.conversationType;
+      targetId = fragment.getTargetId();
+    }
+    this.inputBar.init(fragment, conversationType, targetId, viewModel);
+  }
+
+  /**
+   * Refreshes the four views that take only fragment values. A null fragment clears the layout
+   * factory and both listeners and counts as not a panel.
+   */
+  private void bindFragmentViews(ChatFragment fragment) {
+    CallbackHolder refreshCallback = null;
+    ClickHolder clickHolder = null;
+    LayoutManagerFactory layoutManagerFactory = null;
+    boolean isPanel = false;
+    if (fragment != null) {
+      refreshCallback = fragment.refreshCallback;
+      clickHolder = fragment.clickHolder;
+      // Nothing here registers for changes of the layout manager factory, so a new value shows
+      // only after another fragment or initial rebind.
+      layoutManagerFactory = (LayoutManagerFactory) fragment.layoutManagerFactory.getValue();
+      isPanel = fragment.isPanel;
+    }
+    ListBindingAdapter.setLayoutManager(this.recyclerView, layoutManagerFactory);
+    ViewExtensionsKt.setOnClick(this.hintText, clickHolder != null ? clickHolder.clickListener : null);
+    RefreshBindingAdapter.setOnRefresh(this.refreshLayout, refreshCallback);
+    int scrollIconRes = isPanel ? R.drawable.bw : R.drawable.bx;
+    this.scrollIcon.setImageDrawable(ResourcesHelper.getDrawable(this.scrollIcon.getContext(), scrollIconRes));
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
